The subject adapter spells out the same row setup twice when binding: list rows and grid tiles each look up the subject, set its name, load its logo and attach a click listener, through long repeated casts. A change to how a subject is shown has to be made in both branches. Have the shared setup written once, with both styles looking and responding as they do today.

When I read onBindViewHolder, the two branches differ far less than they appear to. Each one fetches the model for the position, puts getSubject_name() into a TextView, passes getSubject_logo() to AppUtils.loadImage, and sets a click listener on a LinearLayout. What really differs is the binding fields, the listener class with its number, and the marquee handling. The casts hide this: the grid branch casts gridItemHolder.binding.title to TextView afresh for every call on it. Someone who changes how the name or logo is filled in can easily fix one style and miss the other.

I want the common steps in one private method, bindSubject, which takes the model, the already cast name, logo and container views, and the listener. The alternative is to have the two holders share a base type that exposes those views, but they carry different binding classes with differently named fields, so that would mean more structure for the same three statements. I also leave the marquee rules in the branches. A list row only sets its selected state from CommonUtils.isMarqueeEnabled(), while a tile also switches between a single line and exactly two lines, and folding those together would need a flag that brings the branching back.

The listeners must keep their arguments exactly. ItemAdapter casts its receiver to SubjectAdapter2 and reads listener from it, so it still has to be given this adapter, and the 18 and 5 probably select a click action in their classes. I therefore build each listener in its own branch and hand it over as a View.OnClickListener, which both must already be, since they are passed to setOnClickListener today.

Take a subject named "Physics" in a grid tile with marquee off. At present the title gets "Physics", then setSingleLine(false), setMinLines(2) and setMaxLines(2), and after that the logo is loaded and the listener attached. Afterwards the title gets the same text and the same three line settings, only with the logo and listener handled before the line settings. For a list row with marquee on, the name still shows the text and ends up selected. The text is still set before any marquee call, and all of it happens within one bind, so the result on screen should be the same.

One ordering detail moves with the model lookup, which I do once ahead of the holder check. A holder of a foreign type still fails on the GridItemHolder cast for a valid position; only if the position were invalid as well would the lookup fail first, and RecyclerView should never ask for that. A test should bind one holder of each kind with marquee on and off, and check the name, the selected state, the tile's line limits, and that a click on the container reaches the listener with the right subject.

@@ -43,34 +43,42 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        MyCourseStudyModel subject = this.subjects.get(position);
         if (viewHolder instanceof ListItemHolder) {
             ListItemHolder listItemHolder = (ListItemHolder) viewHolder;
+            TextView name = (TextView) listItemHolder.binding.navThird;
+            bindSubject(subject, name, (CircleImageView) listItemHolder.binding.navFirst,
+                    (LinearLayout) listItemHolder.binding.navSecond, new ItemAdapter(this, subject, 18));
             // List rows mark the name as selected only when marquee is on, since a TextView
             // marquee scrolls only while selected.
-            MyCourseStudyModel myCourseStudyModel = this.subjects.get(position);
-            ((TextView) listItemHolder.binding.navThird).setText(myCourseStudyModel.getSubject_name());
-            ((TextView) listItemHolder.binding.navThird).setSelected(CommonUtils.isMarqueeEnabled());
-            AppUtils.loadImage(this.context, (CircleImageView) listItemHolder.binding.navFirst, myCourseStudyModel.getSubject_logo());
-            ((LinearLayout) listItemHolder.binding.navSecond).setOnClickListener(new ItemAdapter(this, myCourseStudyModel, 18));
+            name.setSelected(CommonUtils.isMarqueeEnabled());
             return;
         }
         // Any holder that is not a list row is treated as a grid tile; a holder of another type
         // would throw on this cast.
         GridItemHolder gridItemHolder = (GridItemHolder) viewHolder;
-        MyCourseStudyModel myCourseStudyModel2 = this.subjects.get(position);
-        ((TextView) gridItemHolder.binding.title).setText(myCourseStudyModel2.getSubject_name());
+        TextView title = (TextView) gridItemHolder.binding.title;
+        bindSubject(subject, title, (CircleImageView) gridItemHolder.binding.logo,
+                (LinearLayout) gridItemHolder.binding.container, new SubjectClickListener(this, subject, 5));
         // With marquee on, the title is one selected line that can scroll; with it off, the text
         // wraps and is held at exactly two lines so tiles keep the same height.
         if (CommonUtils.isMarqueeEnabled()) {
-            ((TextView) gridItemHolder.binding.title).setSelected(true);
-            ((TextView) gridItemHolder.binding.title).setSingleLine(true);
+            title.setSelected(true);
+            title.setSingleLine(true);
         } else {
-            ((TextView) gridItemHolder.binding.title).setSingleLine(false);
-            ((TextView) gridItemHolder.binding.title).setMinLines(2);
-            ((TextView) gridItemHolder.binding.title).setMaxLines(2);
+            title.setSingleLine(false);
+            title.setMinLines(2);
+            title.setMaxLines(2);
         }
-        AppUtils.loadImage(this.context, (CircleImageView) gridItemHolder.binding.logo, myCourseStudyModel2.getSubject_logo());
-        ((LinearLayout) gridItemHolder.binding.container).setOnClickListener(new SubjectClickListener(this, myCourseStudyModel2, 5));
+    }
+
+    /**
+     * Fills in what list rows and grid tiles share; marquee rules stay with each style.
+     */
+    private void bindSubject(MyCourseStudyModel subject, TextView name, CircleImageView logo, LinearLayout container, View.OnClickListener clickListener) {
+        name.setText(subject.getSubject_name());
+        AppUtils.loadImage(this.context, logo, subject.getSubject_logo());
+        container.setOnClickListener(clickListener);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
